The message dialog has no way to change how the message text is aligned. Whatever alignment the layout gives is fixed. Callers often want different alignment: a short one-line prompt looks better centred, while a long paragraph with links reads better aligned to the start. Callers should be able to choose the message alignment per dialog, as they already choose the text and buttons. Dialogs that don't choose should look exactly as they do now.

MessageBuilder looks up the message TextView, tv_message_message, in each constructor and stores it in messageView. Both constructors also give it a LinkMovementMethod so link spans are clickable. After that, the builder only changes the view through setMessage and setMessageText, and both just set text. The alignment of the message therefore comes entirely from the layout resource. For the default layout that is dialog_message. Many screens pass their own layout through the two-argument constructor, and they get whatever dialog_message_normal declares. A caller that wants a different alignment for one dialog has no hook. It can look the view up by its id, but the private messageView field gives it no direct access.

I want a chainable setter beside setMessageText that takes an android.view.Gravity value and passes it to messageView.setGravity. It should return this, like every other setter in the builder. I could instead add a second layout resource for each alignment. But that multiplies layouts for a one-property difference and does nothing for callers who already pass their own layout. A boolean "centre message" flag would be simpler to call, but it only covers one case. Taking the gravity int directly lets a caller ask for START, CENTER or CENTER_HORIZONTAL combined with a vertical constant, without the builder having to anticipate each one.

The default must not move. Nothing in the constructors or in create sets a gravity today, and the new setter does not either unless it is called. Every existing dialog, whichever constructor it uses, keeps its layout alignment. The setter works on the view that the chosen layout provides, so it behaves the same with dialog_message and with a caller-supplied layout. The one requirement is that the layout contains tv_message_message, which both constructors already need. Gravity does not interfere with the LinkMovementMethod, so links in a centred message stay clickable. Call order relative to setMessageText does not matter, because gravity is a view property, not part of the text. The empty-message check in create is unaffected.

Take a caller that builds a dialog with the two-argument constructor and the text "Delete this order?". Today the text sits wherever dialog_message_normal puts it, and the caller cannot change that. With the new setter, calling it with Gravity.CENTER centres the text inside the message view. With a three-line message plus Gravity.START | Gravity.CENTER_VERTICAL, each line aligns to the start edge. A test should check three things. A fresh builder leaves the message view's gravity at the layout's value. After the setter, getGravity on the message view returns the requested value. The setter returns the same builder instance, so chaining into setListener and show keeps working.

The only other change is the import for android.view.Gravity, which the setter's documentation names as the source of valid values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,17 @@
             return this;
         }
 
+        /**
+         * Sets the alignment of the message text, using {@link Gravity} constants such as
+         * {@link Gravity#CENTER} or {@link Gravity#START}. When not called, the alignment declared
+         * by the content layout is kept. Works with either constructor, since it only changes the
+         * tv_message_message view of whichever layout is in use.
+         */
+        public MessageBuilder setMessageGravity(int gravity) {
+            messageView.setGravity(gravity);
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
